The quiz mode enum repeats itself in several places, and the copies must be kept in step by hand. The Korean-or-resource choice is written out twice, once for the title and once for the rules. Each preference key suffix is typed as a literal once in the save method and again in the getter. A comment even warns that the "textSize" spellings must match. The animation frame lookup repeats the drawable lookup with index arithmetic, and the text-size ladder has a redundant branch. Each of these should live in one place. Behaviour, stored keys and results must stay exactly as they are today.

The enum holds twelve quiz modes. Each constant carries a Korean title and rule text, a resource key for each, an image prefix, and three numbers: default time, round count and word count. The description, title, image and preference methods all read the shared context field, and they do the same few operations again and again in slightly different forms. That repetition is what I want to remove. Callers must not notice anything.

The first copy is the locale choice. getDescription checks LocaleChecker.getInstance(context).isKorean() and returns the embedded rule through the private getRule, or else it asks ResourceHelper for the string named by getRuleKey(). getTitleText does the same thing with getTitle() and getTitleKey(). The only reason those four private getters exist is to feed these two branches. I plan a single private helper that takes the Korean text and the resource key and makes the choice once. Both public methods then become one-line calls passing the fields directly, and the four private getters go away. They are private and only these two methods use them, so no other class can depend on them. The comment on getDescription already describes exactly this behaviour, so it stays true.

The second copy is the preference handling, which is the one most likely to break. saveStage, saveTextSize and saveTime each build typeName plus a literal suffix and call PrefsManager.getInstance(context).putInt. getStage, getTextSize and getTime build the same keys again with their own literals and call getInt. Each key therefore exists as two separate string literals, and a typo in either one silently splits a setting into two keys. The comment in saveStage spells out this risk for "textSize", which breaks the pattern of the other two suffixes by being in lower camel case. I plan three private static final suffix constants, STAGE_SUFFIX, TEXT_SIZE_SUFFIX and TIME_SUFFIX. Their values stay exactly "Stage", "textSize" and "Time", because saved preferences on devices already use those keys. I also plan two small helpers, putPref and getPref, that prepend typeName and call PrefsManager. After that the six public methods only name a suffix and a value or default. The warning comment moves to the suffix helper and now says that the suffixes are stored values that must not change. It no longer asks for two literals to be kept in step, because there is only one.

I thought about a helper that returns the PrefsManager instance itself. That would need me to name its return type in a signature, and I only know the call shapes getInstance(context).putInt and getInt as this class already uses them. So I keep the helpers in terms of those exact calls. PrefsManager is used without an import, so it is probably in the same package, and nothing about its use changes.

The third copy is the drawable lookup. getImageRes calls ResourceHelper.getInstance(context).getDrawableId(getImagePrefix()). getMovie calls it once for the first frame and then again inside a loop that runs i from 0 while i<9 and appends i+2. That offset arithmetic is the only way to see which frames are loaded, and a comment has to explain that it means frames 2 through 10. I plan a private findDrawable(String) helper and a MOVIE_FRAME_COUNT constant of 10. The loop then counts frame from 2 up to and including MOVIE_FRAME_COUNT, and the frame numbers appear directly. I name the helper findDrawable rather than drawableId because both methods already have a local variable called drawableId. Java would accept the clash, but it would read badly.

I considered building the first frame inside the same loop. That does not fit, because the first frame plays a different role. It decides whether any image set exists at all: a lookup result of 0 returns null. It is also passed to ImageSetFactory.from(context).create(drawableId,1.5) rather than to add. So the first lookup stays separate, and only the tail becomes the counted loop.

The fourth item is listAll. It creates an empty ArrayList, takes values(), and copies each element in a for-each loop. new ArrayList<QuizGameType>(Arrays.asList(QuizGameType.values())) does the same in one line, and the only new requirement is an import of java.util.Arrays. The result is still a fresh, modifiable ArrayList in declaration order, so the comment above listAll stays accurate. GameEtyDao, QuizDesc and GameProgressManager all iterate this list or keep it as an ArrayList<QuizGameType>, so the declared return type must not change.

The last item is defaultTextSize. It tests wordCount<=6 and returns 180, then tests wordCount<=10 and also returns 180. The first branch adds nothing. Any wordCount of 6 or less also passes the second test and gets the same 180. Dropping it leaves the ladder matching its comment: up to 10 gives 180, up to 20 gives 160, up to 30 gives 140, up to 50 gives 100, and anything more gives 80.

I am deliberately leaving findByTypeName alone, even though typeName always equals name() for every constant. Replacing the loop with valueOf would change the result for an unknown or null name from null to an exception. Callers may rely on the null. I am also keeping getWordCount, getImagePrefix and getDefaultTime. The last two are still used, and removing a private getter just because it looks unused is not what this change is about.

Some examples show that behaviour is unchanged. For TeamSpeed, getStage today reads the key "TeamSpeedStage" with default 1. With the new code, getPref(STAGE_SUFFIX,1) builds "TeamSpeed" plus "Stage" into the same "TeamSpeedStage" with the same default. getTextSize for TeamSpeed reads "TeamSpeedtextSize" and falls back to defaultTextSize(). With 12 words that fallback is 160 both before and after, because 12 fails <=10 and passes <=20. For TeamBodyWord, with 6 words, the old code returns 180 from the <=6 branch and the new code returns 180 from the <=10 branch.

For getMovie on TeamSpeed, the old code looks up desc_game_speed1. If that exists, it creates the set and then adds getImagePrefix()+(i+2) for i from 0 to 8, which is desc_game_speed2 through desc_game_speed10, nine additions and ten frames in all. The new loop runs frame from 2 to 10 inclusive and adds getImagePrefix()+frame. That gives the same nine names in the same order. The concatenation is a string plus an int in both versions, so the names are identical.

One edge case is the missing-frame behaviour. If desc_game_speed1 is missing, both versions return null before any loop runs. If a later frame is missing, the old code passes the 0 from getDrawableId to imageSet.add, and the new code does exactly the same. I am not adding any filtering there, because that would change what the set contains. getImageRes keeps its fallback to R.drawable.empty when the lookup gives 0. The static constants are compile-time String and int constants, so reading them from instance methods of an enum raises no initialisation-order problem.

A test should pin down the stored keys above all. Saving a value with each save method and reading the raw preference under "<TypeName>Stage", "<TypeName>textSize" and "<TypeName>Time" should find it there. Each getter's default should still be 1, defaultTextSize() or the mode's default time. It should also check that listAll() returns twelve entries in declaration order and can be modified without affecting values(). Finally, getTitleText and getDescription should return the embedded Korean strings under a Korean locale and the resource strings for titleKey and ruleKey otherwise.

@@ -16,6 +16,7 @@
 import com.mcu.game.puzzle.quiz.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum QuizGameType {
     /**
@@ -54,24 +55,39 @@
     private Context context;
 
 
-    private String getTitleKey()
-    {
-        return titleKey;
-    }
-
-    private String getTitle()
-    {
-        return title;
-    }
-
-    private String getRuleKey()
-    {
-        return ruleKey;
-    }
-
-    private String getRule()
-    {
-        return rule;
+    private static final String STAGE_SUFFIX = "Stage";
+    private static final String TEXT_SIZE_SUFFIX = "textSize";
+    private static final String TIME_SUFFIX = "Time";
+    private static final int MOVIE_FRAME_COUNT = 10;
+
+    /**
+     * Korean locales get the embedded Korean text; any other locale gets the string resource
+     * named by the given key.
+     */
+    private String localized(String koreanText, String resourceKey)
+    {
+        if(LocaleChecker.getInstance(context).isKorean())
+            return koreanText;
+        return ResourceHelper.getInstance(context).getString(resourceKey);
+    }
+
+    private int findDrawable(String name)
+    {
+        return ResourceHelper.getInstance(context).getDrawableId(name);
+    }
+
+    /**
+     * Preference keys are the type name plus a suffix, e.g. TeamSpeedStage. The suffixes are
+     * stored keys and must not change, including the lower camel case textSize.
+     */
+    private void putPref(String suffix, int value)
+    {
+        PrefsManager.getInstance(context).putInt(typeName+suffix,value);
+    }
+
+    private int getPref(String suffix, int defaultValue)
+    {
+        return PrefsManager.getInstance(context).getInt(typeName+suffix,defaultValue);
     }
 
     /**
@@ -95,13 +111,7 @@
      */
     public static ArrayList<QuizGameType> listAll()
     {
-        ArrayList<QuizGameType> list = new ArrayList<QuizGameType>();
-        QuizGameType[] values = QuizGameType.values();
-        for(QuizGameType value:values)
-        {
-            list.add(value);
-        }
-        return list;
+        return new ArrayList<QuizGameType>(Arrays.asList(QuizGameType.values()));
     }
 
     private int getWordCount()
@@ -120,8 +130,6 @@
      */
     private int defaultTextSize()
     {
-        if(wordCount<=6)
-            return 180;
         if(wordCount<=10)
             return 180;
         if(wordCount<=20)
@@ -140,19 +148,17 @@
 
     public void saveStage(int value)
     {
-        // Keys are the type name plus a suffix, e.g. TeamSpeedStage; the text size suffix is
-        // spelled textSize in lower camel case, and the getters below must use the same spelling.
-        PrefsManager.getInstance(context).putInt(typeName+"Stage",value);
+        putPref(STAGE_SUFFIX,value);
     }
 
     public void saveTextSize(int value)
     {
-        PrefsManager.getInstance(context).putInt(typeName+"textSize",value);
+        putPref(TEXT_SIZE_SUFFIX,value);
     }
 
     public void saveTime(int value)
     {
-        PrefsManager.getInstance(context).putInt(typeName+"Time",value);
+        putPref(TIME_SUFFIX,value);
     }
 
     /**
@@ -186,10 +192,7 @@
      */
     public String getDescription()
     {
-        if(LocaleChecker.getInstance(context).isKorean())
-            return getRule();
-        else
-            return ResourceHelper.getInstance(context).getString(getRuleKey());
+        return localized(rule, ruleKey);
     }
 
     public String getTypeName()
@@ -211,7 +214,7 @@
     {
         // A lookup result of 0 means no drawable has that name, so the empty placeholder is
         // returned instead.
-        int drawableId = ResourceHelper.getInstance(context).getDrawableId(getImagePrefix());
+        int drawableId = findDrawable(getImagePrefix());
         if(drawableId == 0)
             return R.drawable.empty;
         return  drawableId;
@@ -221,14 +224,14 @@
     {
         // The first frame is the prefix plus 1, e.g. desc_game_speed1; when it does not exist, no
         // image set is built and null is returned.
-        int drawableId = ResourceHelper.getInstance(context).getDrawableId(getImagePrefix()+1);
+        int drawableId = findDrawable(getImagePrefix()+1);
         if(drawableId == 0)
             return null;
         ImageSetFactory.ImageSet imageSet = ImageSetFactory.from(context).create(drawableId,1.5);
-        // Adds frames prefix plus 2 through prefix plus 10, giving ten frames in all.
-        for(int i=0;i<9;i++)
+        // Adds frames prefix plus 2 through prefix plus MOVIE_FRAME_COUNT.
+        for(int frame=2;frame<=MOVIE_FRAME_COUNT;frame++)
         {
-            imageSet.add(ResourceHelper.getInstance(context).getDrawableId(getImagePrefix() + (i+2)));
+            imageSet.add(findDrawable(getImagePrefix() + frame));
         }
         return imageSet;
     }
@@ -236,26 +239,23 @@
     public int getStage()
     {
         // A stage that was never saved reads as 1.
-        return PrefsManager.getInstance(context).getInt(typeName+"Stage",1);
+        return getPref(STAGE_SUFFIX,1);
     }
 
     public int getTextSize()
     {
         // Falls back to the word-count-based size until saveTextSize stores a value.
-        return  PrefsManager.getInstance(context).getInt(typeName+"textSize",defaultTextSize());
+        return getPref(TEXT_SIZE_SUFFIX,defaultTextSize());
     }
 
     public int getTime()
     {
         // Falls back to the mode's default time until saveTime stores a value.
-        return PrefsManager.getInstance(context).getInt(typeName+"Time",getDefaultTime());
+        return getPref(TIME_SUFFIX,getDefaultTime());
     }
 
     public String getTitleText()
     {
-        if(LocaleChecker.getInstance(context).isKorean())
-            return getTitle();
-        else
-            return ResourceHelper.getInstance(context).getString(getTitleKey());
+        return localized(title, titleKey);
     }
 }
